Switching equipment use on or off is recorded in analytics as a kit choice even when saving the new setting fails, so the figures include switches that never took effect. Count a kit choice only once the setting has been saved, with the same reported values.

trackKitChoiceAndApply calls analyticsTracker.trackKitChoice first and only then hands the flipped copy to applySettings. The event is therefore sent before anything is known about the save. When the save fails, applySettings dispatches LoadAction.ErrorOccurred and returns false, but that Boolean is dropped here. The user sees an error and keeps the old equipment setting, while analytics holds a switch that did not happen. A retry after the failure adds a second event for what is really one choice.

applySettings already gives the answer I need, since false means the settings were not saved. I make trackKitChoiceAndApply return on false and track afterwards. The comment beside that return says startProgram uses the same value to decide whether to report a new intensity, so the kit path ends up following the same rule. Moving the tracking into applySettings would be wrong, because it serves other settings changes too and would need to know which one it was handling. Catching the failure in finishWorkout would not help, as the event is sent one level below it.

The reported values must not shift with the order. The flip is made on a copy, so settingsState.useEquipment still holds the earlier choice after the save. With useEquipment true, keepProgress false and a failing save, the present code sends noKitSelected = true and switchedToPreviousWeek = false, and the new code sends nothing. With the same input and a successful save, both send exactly those two values once. The one difference on success is timing: the event now goes out after applySettings has finished instead of before it starts. The tracker takes both values as arguments, so this probably does not matter to it.

Two comments need to follow the behaviour: the KDoc that says tracking ignores the outcome of the save, and the note on returning false, which names only the intensity case. A test should pin down that a failed save produces no trackKitChoice call, and that a successful one produces a single call carrying the value from before the flip, for useEquipment both true and false.

@@ -272,15 +272,16 @@
     }
 
     /**
-     * Tracking happens before the save and whether or not the save succeeds. The value sent is the
-     * one before the flip: useEquipment true is reported as noKitSelected true, because the flip
-     * turns equipment off.
+     * Tracking happens only after applySettings reports a successful save, so a choice that was
+     * never stored is not counted. The value sent is the one before the flip: useEquipment true is
+     * reported as noKitSelected true, because the flip turns equipment off.
      */
     private suspend fun trackKitChoiceAndApply(settingsState: ProgramSettingsState.Loaded, keepProgress: Boolean) {
-        analyticsTracker.trackKitChoice(noKitSelected = settingsState.useEquipment, switchedToPreviousWeek = keepProgress)
         // finishWorkout's isComplete arrives here as keepProgress. useEquipment is inverted on a
         // copy, so the state that was passed in is left as it was.
-        applySettings(settingsState.copy(useEquipment = !settingsState.useEquipment), keepProgress)
+        if (!applySettings(settingsState.copy(useEquipment = !settingsState.useEquipment), keepProgress)) return
+        // settingsState still holds the choice from before the flip.
+        analyticsTracker.trackKitChoice(noKitSelected = settingsState.useEquipment, switchedToPreviousWeek = keepProgress)
     }
 
     /** Saves the settings, clears the progress unless kept, and loads content and progress again. */
@@ -300,7 +301,7 @@
         )
         // After a failed save, the error goes out as LoadAction.ErrorOccurred, progress is left
         // alone and no reload is dispatched. Returning false tells startProgram not to report the
-        // new intensity.
+        // new intensity, and trackKitChoiceAndApply not to track the kit choice.
         if (saved is Result.Failure) {
             actionDispatcher.dispatch(NorteTixAction.LoadAction.ErrorOccurred(saved.error))
             return false
